Loyalty offer sections restart whenever the loyalty status emits, even if the new status is just as available or unavailable as the last one. A status refresh that leaves availability unchanged discards the section source in use and starts another, or delivers the same empty result again. Sections should only be switched when the loyalty programme becomes available or stops being available, for both the single and the pair request. A repeated status, or one that differs only in other details, should leave the current sections alone. What is returned in each state must stay as it is.

Both `invoke` with the `omitSectionsWithoutAuth` argument and `invokeByPair` apply `switchMap` directly to `getLoyaltyStatusUseCase()`. The lambda therefore runs for every status emission, and each run returns a new inner `LiveData`: either the superclass pipeline or an empty success. `switchMap` then drops the previous inner source. The header comment describes exactly this behaviour.

The only thing either lambda reads from the status is `status.isAvailable()`. Nothing else from the status reaches `super.invoke` or `super.invokeByPair`, so two consecutive available statuses lead to the same call with the same arguments. The second call adds no information, yet it abandons a load that may still be in progress. The superclass pipeline probably goes to the loyalty repository, so the restart probably also costs a repeated load and a loading state on screen.

Take `invoke` with three emissions: an available status, a second available status with different details, then an unavailable one. Today `super.invoke` is called twice, the first inner source is dropped when the second status arrives, and the third status switches to the empty success. With the new code the statuses become `true`, `true`, `false`. The second `true` is suppressed, so `super.invoke` is called once and its source stays attached until `false` switches to the empty success.

The unavailable side has a smaller version of the same problem. Two unavailable statuses in a row currently create two `live(...)` sources, so an observer receives an equivalent empty list twice. After the change it receives that list once. A sequence of available, unavailable, available still calls the superclass twice, which is right, because the sections have to come back when availability does.

The fix is to map the status to its availability, apply `distinctUntilChanged`, and only then apply `switchMap`. The order matters. Applying `distinctUntilChanged` to the status itself would depend on how the status type defines equality, and it would still let through a status that differs only in details this class ignores. Filtering the resulting sections instead would come too late, because the inner source would already have been replaced. `distinctUntilChanged` always passes its first value, so the initial status still selects a source immediately, whether it is available or not.

Both methods need the same chain, and writing it out twice would make it easy for them to drift apart. I put it in one private function, `sectionsWhenAvailable`, which takes the params whose bind goes on the empty result and a lambda that starts the superclass load. The lambda keeps the load lazy, so `super.invoke` is still not called while the status is unavailable. The two methods keep their real differences at the call site: `invokeByPair` passes `bindParams.first` for the empty result and `omitSectionsWithoutAuth = false` to the superclass, while `invoke` forwards the caller's flag. The public signatures do not change, so `LoyaltySectionsViewModel`, which calls `invokeByPair` with a pair, compiles as before.

There is one trade-off. A status emission that keeps the programme available will no longer restart a section load that has failed, nor reload sections when some other detail of the status changes. I accept that, because the present code never passes such details to the load, and a restart triggered by an unrelated emission is an unreliable retry. An explicit refresh probably calls the use case again, which builds a new chain and loads afresh. Whether any screen relies on the accidental reload still has to be checked.

A test should feed a `MutableLiveData` of statuses through an observed result and count the superclass loads. It should pin one load for two available statuses, one empty success for two unavailable ones, and a second load after availability goes away and returns. The pair request needs the same cases, plus a check that the empty result carries the bind of the first element. The header comment also has to change, because it says that every emission switches the source.

@@ -1,11 +1,14 @@
 /*
- * Makes the base offer-section loading depend on loyalty status. Each status emission switches to
- * the superclass pipeline when the status is available. Otherwise it switches to a successful
- * empty list bound to the caller's bind. A new status emission drops the previous inner source.
+ * Makes the base offer-section loading depend on loyalty status. While the status is available,
+ * the superclass pipeline is used. Otherwise the result is a successful empty list bound to the
+ * caller's bind. The inner source is replaced only when availability changes; a status emission
+ * that leaves availability as it was keeps the current source.
  */
 package ru.ralnotra.android.domain.loyalty
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import ru.ralnotra.android.common.model.BindParams
@@ -41,29 +44,38 @@
         bindParams: BindParams<Unit>,
         omitSectionsWithoutAuth: Boolean
     ): LiveData<Result<BoundData<List<OffersSection>>>> {
-        return getLoyaltyStatusUseCase().switchMap { status ->
-            if (status.isAvailable()) {
-                super.invoke(bindParams, omitSectionsWithoutAuth)
-            } else {
-                // An unavailable status produces a success with no sections rather than an error,
-                // so the caller still receives its bind.
-                live(emptyList<OffersSection>().boundTo(bindParams.bind).asSuccess())
-            }
+        return sectionsWhenAvailable(bindParams) {
+            super.invoke(bindParams, omitSectionsWithoutAuth)
         }
     }
 
     override fun invokeByPair(
         bindParams: Pair<BindParams<Unit>, BindParams<Unit>>
     ): LiveData<Result<BoundData<List<OffersSection>>>> {
-        return getLoyaltyStatusUseCase().switchMap { status ->
-            if (status.isAvailable()) {
-                // The pair variant always passes false, whatever the single invoke's default is.
-                super.invokeByPair(bindParams, omitSectionsWithoutAuth = false)
-            } else {
-                // Only the first element's bind is attached to the empty result.
-                live(emptyList<OffersSection>().boundTo(bindParams.first.bind).asSuccess())
-            }
+        // Only the first element's bind is attached to the empty result.
+        return sectionsWhenAvailable(bindParams.first) {
+            // The pair variant always passes false, whatever the single invoke's default is.
+            super.invokeByPair(bindParams, omitSectionsWithoutAuth = false)
         }
     }
 
+    private fun sectionsWhenAvailable(
+        emptyResultParams: BindParams<Unit>,
+        loadSections: () -> LiveData<Result<BoundData<List<OffersSection>>>>
+    ): LiveData<Result<BoundData<List<OffersSection>>>> {
+        return getLoyaltyStatusUseCase()
+            .map { status -> status.isAvailable() }
+            // Only availability selects the source, so other status changes must not restart it.
+            .distinctUntilChanged()
+            .switchMap { isAvailable ->
+                if (isAvailable) {
+                    loadSections()
+                } else {
+                    // An unavailable status produces a success with no sections rather than an
+                    // error, so the caller still receives its bind.
+                    live(emptyList<OffersSection>().boundTo(emptyResultParams.bind).asSuccess())
+                }
+            }
+    }
+
 }
